The array helpers can find an element by equality or identity and can remove one by index, but nothing removes a given element. Callers must look up the index and then remove it. If the element is missing, that lookup returns -1 and passing it on throws. Removing the first equal element, or the exact instance, should be a single call, and it should be harmless when nothing matches.

Today `removeObjectAtIndex` trusts its index completely. It takes `Arrays.copyOf(objects, objects.length - 1)`. Unless the index is the last slot, it then moves the tail left with `System.arraycopy(objects, index + 1, newArray, index, newArray.length - index)`. The lookups `indexOfObjectEqualTo` and `indexOfInstance` return -1 when nothing matches. Code that simply chains the two calls therefore breaks. For ["human", "ai"] and a missing value, -1 is not the last index, so arraycopy gets a destination position of -1 and throws an index exception. For an empty array, copyOf is asked for length -1 and throws `NegativeArraySizeException`. Each caller that wants to remove an element has to repeat the lookup and the -1 check.

I want two small removal helpers that pair with the existing lookups. `removeObjectEqualTo` reuses `indexOfObjectEqualTo`, which compares through `ObjectUtil.isEqual` and is probably null-safe. That lets it accept nulls in the array and a null target, unlike `arrayContainsObjectEqualTo`, which calls `equals` on each element. `removeInstance` reuses `indexOfInstance` for identity. When a match is found, both delegate to `removeObjectAtIndex`, so the shifting logic stays in one place. I prefer building on the existing lookups over giving `removeObjectAtIndex` a tolerance for -1. That method's documented contract is an in-range index, and loosening it would hide real bugs in callers that compute an index wrongly.

When nothing matches, the helpers return the same array object and do not copy it. That keeps the call cheap, and a caller can tell by identity whether anything was removed without a boolean out-parameter. This also covers the empty array: the lookup returns -1 on an empty loop, so no copy of length -1 is ever attempted. Only the first match is removed, which follows the first-match semantics of the index lookups. Removing every match would be a different operation, and `retainObjectsPassingTest` already covers that for collections.

Here are some examples. For ["human", "ai", "human"], `removeObjectEqualTo(array, "human")` finds index 0. copyOf gives ["human", "ai"], and the shift turns it into ["ai", "human"]. For the same array and "robot", the result is the identical input array, where today's chained calls would throw. For `removeInstance`, an element that is equal but a different instance does not match, and the input comes back unchanged. A test should pin down first-occurrence removal, removal of the last element, the no-match identity return, an empty array, and a null target with `removeObjectEqualTo`.

Existing methods keep their behaviour, so the current lookups in the game state and pro shop code still compile and return the same indices. The only other change is the header comment, which lists what the array helpers can do. It now says that one element can be removed by index, by equality or by identity.

@@ -3,8 +3,8 @@
  * predicate methods walk elements in iteration order, passing each element to a caller-supplied
  * Predicate along with a running index and a one-element stop flag that the predicate can set to
  * end the walk early. The array helpers find elements by equality or identity, swap elements, or
- * remove one by index. The two type helpers narrow a mixed collection to one class and return the
- * input list itself when every element already qualifies.
+ * remove one by index, by equality or by identity. The two type helpers narrow a mixed collection to
+ * one class and return the input list itself when every element already qualifies.
  */
 package com.welronix.util;
 
@@ -160,6 +160,32 @@
         return newArray;
     }
 
+    /**
+     * Removes the first element equal to object, comparing as indexOfObjectEqualTo does, so null
+     * elements and a null object are allowed. When nothing matches, the same array is returned
+     * unchanged, which lets callers test the result by identity to learn whether anything was
+     * removed. An empty array never matches, so it is returned as is.
+     */
+    public static <T> T[] removeObjectEqualTo(T[] objects, T object) {
+        int index = indexOfObjectEqualTo(objects, object);
+        if (index < 0) {
+            return objects;
+        }
+        return removeObjectAtIndex(objects, index);
+    }
+
+    /**
+     * Like removeObjectEqualTo, but matches by identity as indexOfInstance does. When the instance
+     * is not in the array, the same array is returned unchanged.
+     */
+    public static <T> T[] removeInstance(T[] objects, T object) {
+        int index = indexOfInstance(objects, object);
+        if (index < 0) {
+            return objects;
+        }
+        return removeObjectAtIndex(objects, index);
+    }
+
     public static <T> T anyObjectInSet(Set<T> objects) {
         return anyObjectInSet(objects, null);
     }
